The transparent status bar always keeps the platform's white icons. On screens whose header sits on a light background, such as some tab fragments, the clock, battery and notification icons become unreadable. Screens need a way to ask for dark icons when the status bar is set up, and to switch them when the visible content changes, for example on a tab switch. On Android versions that cannot draw dark icons, the bar should get a faint dark tint so the white icons stay legible. Existing calls must look exactly as they do today.

Today `setTransparent` does three things on Lollipop and above. It calls `init`. It replaces the decor view's system UI visibility with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It sets the status bar colour to `Color.TRANSPARENT`. On KitKat it only adds `FLAG_TRANSLUCENT_STATUS`. `setTranslucent` and `setStatusBar` both forward to it, and the main activity, the base activity and the tab fragments all go through one of these. Nothing in the class controls the colour of the status bar icons, so they stay light. Over a white toolbar or header they almost disappear, and a screen has no supported way to change that.

The platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23. That flag is the real fix there. On API 21 and 22 the icons cannot be darkened at all. The usual compromise is a translucent black status bar colour behind the white icons, so the header still shows through but the icons keep some contrast. I use `0x33000000` for that scrim and keep it in a private constant with a comment explaining why it exists. Below Lollipop nothing changes. KitKat's translucent flag already draws the system's own gradient, and there is no colour or icon API to use there.

I want every existing caller to behave exactly as before. So `setTransparent(Activity)` becomes a thin call to a new `setTransparent(Activity, boolean)` with `false`. The two-argument version keeps the old body word for word and then applies the icon mode. With `false` on API 23 and above, applying the mode clears a bit that the preceding `setSystemUiVisibility` call has just left unset, so the resulting flags are the same two layout flags as today. With `false` on API 21 and 22, it sets the status bar colour to `Color.TRANSPARENT`, which the old body has just done anyway. So a call such as `StatusBarUtils.setStatusBar(this)` in the base activity still ends with a transparent bar, the two layout flags and white icons on every API level from Lollipop up.

There is a second, more subtle reason why the no-argument form must pass `false` rather than leave the icon state alone. The main activity re-applies `setStatusBar` when tabs change. If one tab had asked for dark icons and the next tab simply called `setStatusBar(activity)`, dark icons would not carry over onto a tab with a dark header, because the old body already replaces the flags and resets the colour to transparent. Because `setTransparent` still overwrites the visibility flags wholesale and then states the icon mode explicitly, each call declares the full state. Nothing leaks from one screen to the next.

For screens that only need to flip the icons without redoing the whole setup, I add a public `setLightStatusBar(Activity, boolean)`. Unlike `setTransparent`, it must not wipe the other visibility flags. A screen may have hidden the navigation bar or set other layout flags, and a simple icon toggle should not undo that. So the shared private helper reads `getSystemUiVisibility()`, sets or clears only the light-status-bar bit, and writes the result back. On API 21 and 22 the helper swaps the status bar colour between the scrim and transparent. Below Lollipop the public method does nothing, which matches how the rest of the class degrades.

I considered letting `setTransparent` OR its layout flags into the existing visibility instead of replacing it. That would make the flags from a previous screen survive. It would also be a visible behaviour change for current callers, who get a clean flag set today. I leave that line as it is. Only the new toggle preserves the other bits, because it is meant to be a narrow adjustment.

`setTranslucent` and `setStatusBar` are the entry points the fragments and activities actually use, so each gets a matching overload that takes the icon mode and forwards it. The tab fragments can then write `setTranslucent(getActivity(), true)` without reaching for a different method name. The one-argument forms keep their exact signatures, so every existing call compiles and behaves as before. The class comment currently describes only the transparent layout, so it gains a sentence about icon colour and the fallback on older versions.

For an example, take an activity on API 23 whose header is white, calling `setTransparent(activity, true)`. Under the present code this call does not exist, and the closest one leaves the two layout flags set and the icons white. Under the new code the decor view carries the two layout flags plus the light-status-bar flag, the colour stays transparent, and the icons are drawn dark. The same call on API 22 leaves the icons white but sets the status bar colour to `0x33000000`, a faint dark band that keeps them readable. A later `setLightStatusBar(activity, false)` on API 22 restores `Color.TRANSPARENT`. On API 23 it clears only the light bit and keeps any other flags.

There are a few edge cases to keep in mind. On API 21 and 22, calling the toggle with `false` always resets the colour to transparent, even if a screen had set some other colour by hand. That fits this class, whose whole contract is a transparent bar, but it is worth stating. Calling the toggle before `setTransparent` on API 23 sets the icon bit, but the later `setTransparent` call overwrites the flags and applies its own icon mode, so the toggle must come after the setup. `init` is untouched and still only manages the window flags.

A test should pin down the flag and colour results on both branches. On an API 23 device or emulator, `setTransparent(activity, true)` must leave the light bit set and `setTransparent(activity)` must leave it cleared. `setLightStatusBar` must preserve an unrelated visibility flag set beforehand. On API 21 or 22, the window's status bar colour must read `0x33000000` after a light request and `Color.TRANSPARENT` after the plain call.

@@ -14,8 +14,17 @@
  * Status bar handling: the content is laid out behind a transparent status bar, and the views at
  * the top (toolbars, headers) are pushed down by the status bar height. Below API 19 the status
  * bar cannot be made see-through, so nothing changes there.
+ * <p>
+ * The status bar icons are light by default. Screens with a light header can ask for dark icons:
+ * from API 23 the icons themselves turn dark, while on API 21 and 22, which cannot draw dark
+ * icons, a faint dark scrim is drawn behind the light icons instead.
  */
 public class StatusBarUtils {
+
+    /**
+     * Scrim behind the light icons on API 21 and 22, where the icons cannot be turned dark.
+     */
+    private static final int LIGHT_STATUS_BAR_SCRIM = 0x33000000;
 
     /**
      * Lets the window draw the status bar background itself instead of the translucent scrim.
@@ -29,15 +38,24 @@
     }
 
     /**
-     * Transparent status bar with the content laid out behind it.
+     * Transparent status bar with the content laid out behind it and light icons.
      */
     public static void setTransparent(Activity activity) {
+        setTransparent(activity, false);
+    }
+
+    /**
+     * Transparent status bar with the content laid out behind it. With {@code lightStatusBar} the
+     * icons are drawn dark (or a dark scrim is used on API 21 and 22) for light headers.
+     */
+    public static void setTransparent(Activity activity, boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             init(activity);
             Window window = activity.getWindow();
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
+            applyLightStatusBar(window, lightStatusBar);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -47,11 +65,29 @@
         setTransparent(activity);
     }
 
+    public static void setTranslucent(Activity activity, boolean lightStatusBar) {
+        setTransparent(activity, lightStatusBar);
+    }
+
     /**
      * The status bar state shared by the main tabs, whose toolbars are already fitted below it.
      */
     public static void setStatusBar(Activity activity) {
         setTransparent(activity);
+    }
+
+    public static void setStatusBar(Activity activity, boolean lightStatusBar) {
+        setTransparent(activity, lightStatusBar);
+    }
+
+    /**
+     * Switches the status bar icons between light and dark without touching the other system UI
+     * flags, e.g. when a tab with a light header replaces one with a dark header.
+     */
+    public static void setLightStatusBar(Activity activity, boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyLightStatusBar(activity.getWindow(), lightStatusBar);
+        }
     }
 
     /**
@@ -82,6 +118,21 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    private static void applyLightStatusBar(Window window, boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(lightStatusBar ? LIGHT_STATUS_BAR_SCRIM : Color.TRANSPARENT);
+        }
+    }
+
     private static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
